The face-login switch tests leave real gaps. Only one failing verification result, 0, is tried, so a screen that accepted the platform's usual OK code, or any code from 100 upwards, would still pass. Nothing checks that face login stays open while the close confirmation is unanswered, that switching on again after closing needs a new verification, or that a switch just turned on asks before it closes. Please cover these cases. This switch controls how an account can be logged into, so a wrong state matters. Keep every existing check.

The two tests here each walk one straight path. The first opens face login on the server through the API client, clicks the switch, confirms, and waits for the server to report closed. The second grants the permissions, clicks, and feeds back two result codes. Both paths are worth having, but each would pass on several screens that are plainly wrong.

The clearest gap is in the result codes. The header says that only result code 100 leaves the switch checked, yet the body tries just 0 and 100. Two samples cannot support the word "only". A screen that treats anything other than 0 as success satisfies both assertions, and so does one that compares with "at least 100".

Take a screen that accepts Activity.RESULT_OK, which is -1, in addition to 100. Under the present lines, 0 gives unchecked and 100 gives checked, so the test is green. If -1 is fed in as well, the switch becomes checked where it must not be, and the test fails. With a screen that accepts 100 and above, 0 and 100 again look right, while 101 exposes it.

So I choose the failing codes for the mistakes they catch: RESULT_CANCELED, which is the 0 tried today, RESULT_OK, RESULT_FIRST_USER, which is 1, and then 99 and 101 on either side of the success code. They run in a loop on the same screen, each from its own click, and the code goes into the assertion message so that a failure says which one slipped through. Only after all five does 100 arrive, which also shows that repeated failures do not block a later success.

After each failing code I also check that the server still holds face login as closed for the account. The switch is only the visible half of the state. A screen that kept the switch off but told the server to open would be worse than one that merely drew the wrong picture, and the present lines would not notice it.

The second gap is the confirmation. The first test waits for the server to become closed after the confirm click, but it never looks at the server in between. If the screen sent the close request on the first click and showed the dialog as decoration, the server would read closed by the time of the wait, and the wait would be satisfied at once. The comment says that the server is updated only after confirm is clicked, and nothing holds the screen to it.

I give that its own test rather than one more assertion inside the confirmed path, because leaving the question unanswered is a separate outcome. It opens face login, waits for the switch to be checked, clicks, waits for the confirm button, idles the main looper and asserts that the server is still open. Then it launches a second FaceSettingActivity and waits for that switch to be checked too, which is what a user coming back to the screen should see.

There is a limit to admit here. Idling the main looper does not wait for a request that is travelling on another thread, so a premature close could in principle land just after the assertion. The second screen gives such a request more time to show itself, but it does not turn this into a proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The third gap is what happens after closing. Once the server is closed and the switch is unchecked, a click should lead back to face verification with no shortcut because the account was open a moment ago. I add that to the end of the confirmed path, where the state already exists. It needs the camera and all-files grants, which the first test does not set up today, so it has to ask for them at the start.

The mirror case belongs at the end of the verification test. After 100 the switch is checked, so the next click means closing: the confirm button should appear and no further activity should start. Since each started intent is taken from the queue as it is checked, a null from getNextStartedActivity at that point really means that nothing new was launched. I stop at the dialog, because in this test nothing has opened face login on the server, and confirming would ask the server to close something it never opened.

These cases share preparation, so the opening request and the permission grants become small helpers that the tests call. Copying the blocks would be the other way, but the grants include the AppOps mode, which is easy to forget and would send the click somewhere else. I keep the statements themselves exactly as they are and only give them a name, so the request body and the granted permissions do not change.

The click that must start verification also becomes a helper. At present the component name and the FACE_VERIFY extra are checked only for the first click in that test, and the second click just takes whatever intent was started. With the helper, all six clicks in the loop and after it get the same two checks, as does the click after closing. It returns the intent because receiveResult needs it.

I considered a case for a click without the permissions, since the present setup grants them precisely so that the click goes straight through. I leave it out. What the screen does then probably depends on how the permission request is made, and these lines give no basis for stating the expected result. An assertion built on a guess would only pin down the guess.

The header comment has to change as well, because it speaks of one test and the other test, and there will be three. Both existing test names stay, and every check they make today is still made: 0 is still tried, 100 still ends checked, and the confirmed close still ends with a closed server and an unchecked switch. What still needs confirming by a run is that the screen already behaves this way for every new code. If it does not, the failure points at the screen, not at something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Checks the face-login switch against a CampusServer with a logged-in test account. One test
- * opens face login on the server through the app's own API client. It expects the switch to show
- * that state, and after a confirmed click it expects the server to be closed and the switch
- * unchecked. The other test grants camera and all-files access, so clicking the switch starts
- * FaceVerifyActivity. It then feeds results back to show that only result code 100 leaves the
- * switch checked. tearDown logs out and stops the server.
+ * Checks the face-login switch against a CampusServer with a logged-in test account. Two tests
+ * open face login on the server through the app's own API client and expect the switch to show
+ * that state. A confirmed click must close it and make the next click verify again; without the
+ * confirmation it must stay open. The third test grants camera and all-files access, so clicking
+ * the switch starts FaceVerifyActivity. It then feeds results back to show that only result code
+ * 100 leaves the switch checked, and that a checked switch asks before it closes. tearDown logs
+ * out and stops the server.
  */
 package cn.garvidor.school.ui.real.view.user.face;
 
@@ -14,10 +15,12 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -80,8 +83,8 @@
         clearCrashHandler();
     }
 
-    @Test
-    public void switchShowsServerStateAndClosesFaceLogin() throws Exception {
+    /** Opens face login for the test account on the server, before any screen is launched. */
+    private void openFaceLoginOnServer() throws Exception {
         // 该账号已在服务端开启人脸登录
         Map<String, String> open = new HashMap<>();
         open.put("xgh", "SX2001101");
@@ -91,6 +94,12 @@
         // blockingFirst waits for the response on the test thread, so the server state is set
         // before the activity is built.
         ApiRetrofit.getInstance().getApiUserServer().setFaceLoginOpen(open).blockingFirst();
+    }
+
+    @Test
+    public void switchShowsServerStateAndClosesFaceLogin() throws Exception {
+        openFaceLoginOnServer();
+        grantVerificationPermissions();
 
         FaceSettingActivity activity = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
         SwitchButton switchButton = activity.findViewById(R.id.face_setting_swb);
@@ -105,10 +114,32 @@
         // The server state is awaited first; the switch must then read unchecked as well.
         waitFor(() -> !mServer.store().isFaceOpen("SX2001101"));
         assertFalse(switchButton.isChecked());
+
+        // Having been open before does not spare the account a new verification.
+        clickAndExpectVerification(activity);
     }
 
     @Test
-    public void turningOnNeedsASuccessfulFaceVerification() throws Exception {
+    public void unconfirmedCloseLeavesFaceLoginOpen() throws Exception {
+        openFaceLoginOnServer();
+        FaceSettingActivity activity = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
+        SwitchButton switchButton = activity.findViewById(R.id.face_setting_swb);
+        waitFor(switchButton::isChecked);
+
+        // The confirmation is shown but never answered, so the server must not hear of the click.
+        switchButton.performClick();
+        waitFor(() -> confirmButton() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mServer.store().isFaceOpen("SX2001101"));
+
+        // 重新进入页面，开关仍显示为打开
+        FaceSettingActivity reopened = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
+        SwitchButton reopenedButton = reopened.findViewById(R.id.face_setting_swb);
+        waitFor(reopenedButton::isChecked);
+    }
+
+    /** Grants everything the screen asks for before it starts the face verification. */
+    private void grantVerificationPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so the click goes straight to FaceVerifyActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -118,24 +149,44 @@
         // not pass the all-files check.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    @Test
+    public void turningOnNeedsASuccessfulFaceVerification() throws Exception {
+        grantVerificationPermissions();
         FaceSettingActivity activity = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
         SwitchButton switchButton = activity.findViewById(R.id.face_setting_swb);
         // Idling lets the work started at launch settle before the first click.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // None of these is the success code, not even RESULT_OK or the neighbours of 100.
+        int[] failures = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 99, 101};
+        for (int failure : failures) {
+            Intent failed = clickAndExpectVerification(activity);
+            shadowOf(activity).receiveResult(failed, failure, null);
+            assertFalse("result " + failure, switchButton.isChecked());
+            assertFalse("result " + failure, mServer.store().isFaceOpen("SX2001101"));
+        }
+
+        Intent verify = clickAndExpectVerification(activity);
+        // Result 100 is the success code, so the switch ends checked.
+        shadowOf(activity).receiveResult(verify, 100, null);
+        assertTrue(switchButton.isChecked());
+
+        // The next click means closing: it asks for confirmation and starts no verification.
+        switchButton.performClick();
+        waitFor(() -> confirmButton() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the unchecked switch and returns the intent that started the face verification. */
+    private Intent clickAndExpectVerification(FaceSettingActivity activity) {
+        SwitchButton switchButton = activity.findViewById(R.id.face_setting_swb);
         switchButton.performClick();
         // With the switch off, the click starts verification directly, with no dialog in between.
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("FACE_VERIFY", verify.getStringExtra("FACE_VERIFY_TYPE"));
-        // Result 0 is not the success code, so the switch must stay unchecked.
-        shadowOf(activity).receiveResult(verify, 0, null);
-        assertFalse(switchButton.isChecked());
-
-        switchButton.performClick();
-        verify = shadowOf(activity).getNextStartedActivity();
-        // Result 100 is the success code, so the switch ends checked.
-        shadowOf(activity).receiveResult(verify, 100, null);
-        assertTrue(switchButton.isChecked());
+        return verify;
     }
 }
